The layers manager disagrees with itself about what an active layer is. The list of active items leaves out anything no longer selected. The results list, the results total, the active layer count and the count given to the toggle listener still include it. The total also counts addresses that the results list never returns. So the search bar can be told there are results when there is nothing to list. All of these should cover only selected active layers, and the total should always match the listed results. Layers that are on should be reported as before.

The class has two ideas of an active layer. getAllActiveCategoryItems copies the manager's list and removes unselected items. Every other result or count reads the manager directly. getResults walks the active keys and takes the first item with a matching key, getResultsCountFromActiveLayers sums every entry in the result map, getActiveLayerCount returns the number of keys, and both onToggleLayer calls pass the raw size of the active item list. None of those four looks at isSelected, and the comment on the total even says it counts entries whether or not the item is selected.

The gap matters most around deactivation. deactivateCategoryItem sets the flag to false and then asks the categories manager to drop the item. If the manager still holds the item when someone asks, for instance because it finishes later or announces a change before its own lists are updated, the raw figures include a layer the user has just switched off. Whether it does that has to be checked in the manager, but this class already filters unselected items in one place, so the state is evidently expected.

There is a second mismatch that does not depend on selection. getResults only returns addresses whose key is among the active keys and has an active item, while the total adds up every list in the map. A leftover entry with no active key therefore raises the total without ever appearing in the list. MainActivity passes getResultsCountFromActiveLayers() > 0 to the search bar fragment and loops over getResults elsewhere, so the two answers need to describe the same thing.

Take keys a and b, item a selected, item b unselected but still held, three addresses under a and two under b. Today getAllActiveCategoryItems gives only a, yet getResults gives two pairs, the total is 5 and getActiveLayerCount is 2. If b has just been deactivated and is still in the list, the listener also hears 2. With the new code, getResults gives the one pair for a, the total is 3, the layer count is 1 and the listener hears 1.

For the leftover case, suppose there are no active keys or items but the map still has four addresses under c. At present getResults is empty while the total is 4, so a check for more than zero passes with nothing to list. Afterwards the total is 0, because it is computed from the pairs that getResults returns. I prefer that to repeating the matching rules in a second loop: two copies of the rule could come apart, and the cost of building a short list is small.

The shared piece is a private method that walks the active keys in their existing order and, for each, picks the first selected item with that key. getResults and getActiveLayerCount both build on it. Walking the selected items alone would be shorter, but it would order the pairs by the item list and could count two items with one key twice. Keeping the keys as the outer loop preserves the order of the pairs and the rule that the layer count is about keys, not list entries.

Picking the first selected item, not the first item, also matters when two items share a key. If the first is unselected and the second is selected, today's loop stops at the first and uses its label. The new lookup skips it, because the list it searches has already been filtered. When both are selected, the first still wins, as it does now. Null and empty address lists are still skipped in getResults, so the total needs no null check of its own.

For the listener I keep an item-based count and simply take it from the filtered list. Switching it to the key-based count would bring in a second difference that this problem does not call for. On activation the item has been marked selected before the count is read, so it is included as soon as the manager lists it. On deactivation it has been marked unselected, so it cannot be counted even if the manager has not let go of it yet.

One consequence deserves care. A key with no selected item no longer adds to getActiveLayerCount, and MainActivity uses that figure for the utility belt and to decide whether a layer is displayed. When every active key has a selected item, which is probably the usual state, the number is unchanged. The method now also reads the item list, which getAllActiveCategoryItems already copies without a null check, so I assume the manager never returns null there.

Tests should use a mocked categories manager. One should hold a selected and an unselected item and pin all four figures from the first example, including the listener count after deactivating an item that the mock keeps returning. Another should put an orphan entry in the result map and expect a total of 0. A third should check that two selected layers still come back in key order, and that a selected item is found behind an unselected one with the same key. The comments describing the old counting also need to follow the new rule.

@@ -2,9 +2,9 @@
  * Turns map layer categories on and off through a LayersCategoriesManager, keeping each item's
  * selected flag in step and telling a listener. Activation and single deactivation do nothing
  * until initialize supplies a MapManager; after each change the listener gets the item, its new
- * state and the active item count. Deactivations started inside the categories manager come back
- * through the same deactivation path. Result methods combine the manager's active keys, items and
- * per-key address lists.
+ * state and the count of selected active items. Deactivations started inside the categories manager
+ * come back through the same deactivation path. Result and count methods cover selected items only,
+ * matched against the manager's active keys and per-key address lists.
  */
 package com.solviren.android.ace.layers;
 
@@ -89,7 +89,7 @@
         mLayersCategoriesManager.activateCategoryItem(categoryItem);
         if (null != mListener) {
             // The count is read after activation, so it includes the item just added.
-            mListener.onToggleLayer(categoryItem, true, mLayersCategoriesManager.getActiveCategoryItems().size());
+            mListener.onToggleLayer(categoryItem, true, getAllActiveCategoryItems().size());
         }
     }
 
@@ -113,10 +113,14 @@
         categoryItem.setSelected(false);
         mLayersCategoriesManager.deactivateCategoryItem(categoryItem);
         if (null != mListener) {
-            mListener.onToggleLayer(categoryItem, false, mLayersCategoriesManager.getActiveCategoryItems().size());
+            // The item is unselected by now, so it is left out even if the manager still holds it.
+            mListener.onToggleLayer(categoryItem, false, getAllActiveCategoryItems().size());
         }
     }
 
+    /**
+     * @return a new list of the active category items that are selected
+     */
     public List<CategoryItem> getAllActiveCategoryItems() {
         // Copies the manager's list first so removing unselected items leaves the manager's own
         // list as it was.
@@ -132,28 +136,20 @@
     }
 
     /**
-     * @return layer label and results of each active category item that has results
+     * @return layer label and results of each selected active category item that has results
      */
     public List<Pair<String, List<Address>>> getResults() {
         final List<Pair<String, List<Address>>> results = new ArrayList<>();
         final Map<String, List<Address>> categoryItemResults = mLayersCategoriesManager.getActiveCategoryItemResults();
-        final AbstractCollection<String> categoryItemResultKeys = mLayersCategoriesManager.getActiveCategoryItemsKey();
-        final List<CategoryItem> activeCategoryItems = mLayersCategoriesManager.getActiveCategoryItems();
 
-        // Pairs follow the order of the key collection; each key uses the first item with that
-        // key, and keys with no matching item or with null or empty results are skipped. For
-        // example, keys a and b with a having two addresses and b none give one pair for a.
-        for (final String categoryItemResultKey : categoryItemResultKeys) {
-            for (final CategoryItem categoryItem : activeCategoryItems) {
-                if (categoryItem.getKey().equals(categoryItemResultKey)) {
-                    final List<Address> addressResults = categoryItemResults.get(categoryItemResultKey);
+        // Pairs follow the order of the key collection; items with null or empty results are
+        // skipped. For example, selected items a and b with a having two addresses and b none
+        // give one pair for a.
+        for (final CategoryItem categoryItem : getSelectedItemsInKeyOrder()) {
+            final List<Address> addressResults = categoryItemResults.get(categoryItem.getKey());
 
-                    if (CollectionUtils.isNotEmpty(addressResults)) {
-                        results.add(Pair.of(categoryItem.getLayersLabel(), addressResults));
-                    }
-
-                    break;
-                }
+            if (CollectionUtils.isNotEmpty(addressResults)) {
+                results.add(Pair.of(categoryItem.getLayersLabel(), addressResults));
             }
         }
 
@@ -162,20 +158,37 @@
 
     public int getResultsCountFromActiveLayers() {
         int count = 0;
-        final Map<String, List<Address>> results = mLayersCategoriesManager.getActiveCategoryItemResults();
 
-        // Sums over every result entry, whether or not its item is selected, counting a null list
-        // as zero; two entries with 3 and 2 addresses give 5.
-        for (Map.Entry<String, List<Address>> result : results.entrySet()) {
-            if (result.getValue() != null) {
-                count += result.getValue().size();
-            }
+        // Sums over the pairs getResults returns, so the count always matches the listed results;
+        // two pairs with 3 and 2 addresses give 5.
+        for (final Pair<String, List<Address>> result : getResults()) {
+            count += result.getValue().size();
         }
         return count;
     }
 
     public int getActiveLayerCount() {
-        // Counts active keys, not entries of the active item list.
-        return mLayersCategoriesManager.getActiveCategoryItemsKey().size();
+        // Counts active keys that have a selected item, not entries of the active item list.
+        return getSelectedItemsInKeyOrder().size();
+    }
+
+    /**
+     * @return the first selected item of each active key, in key order; keys without one are skipped
+     */
+    private List<CategoryItem> getSelectedItemsInKeyOrder() {
+        final List<CategoryItem> itemsInKeyOrder = new ArrayList<>();
+        final AbstractCollection<String> activeKeys = mLayersCategoriesManager.getActiveCategoryItemsKey();
+        final List<CategoryItem> selectedItems = getAllActiveCategoryItems();
+
+        for (final String activeKey : activeKeys) {
+            for (final CategoryItem item : selectedItems) {
+                if (item.getKey().equals(activeKey)) {
+                    itemsInKeyOrder.add(item);
+                    break;
+                }
+            }
+        }
+
+        return itemsInKeyOrder;
     }
 }
